When a donation request ends with an error code, there is nothing to show why. An "Empty field" result does not say which of the three required values was missing. "Invalid state" looks the same whether the service returned nothing or rejected the request. The outcome is never recorded before it goes back to the caller. Support needs enough diagnostics to tell these cases apart. The access token must never be written out, and the codes and messages the caller receives must not change.

The task runs on a worker thread. It first checks the entity payment code, the entity reference and the token access code with FieldValidator.areNotEmpty. If any is empty, it sets statusCode "SDK004" and statusMessage "Empty field". Otherwise it calls requestMBWAYDonation and sets "SDK001" / "Invalid state" in advance. It copies the response fields only when the response is non-null and handleResult accepts it. In every path it finishes by posting RequestMBWAYDonationRunnable to the main thread. None of these paths leaves a trace. The caller only sees a code, and "SDK001" covers two different failures: a null response, and a response that handleResult turned down.

I am using java.util.logging. It is part of the standard library, so the SDK gains no dependency, and the file has no logger of its own yet. The task gets one static Logger named after the class. I am not adding diagnostics to the status message itself. That string is what the caller already receives, and changing it would change behaviour callers may match on.

For the empty-field case I want the names of the missing fields, not their values. A small helper appends a field's name when the value is null or blank after trim. It uses trim().length() == 0 rather than a newer String method so that it stays safe on older runtimes. FieldValidator's exact notion of "empty" is probably close to this, but I have not confirmed it. If the validator rejects something the helper does not flag, the list would be empty, and the log then says "unspecified" instead of printing a bare colon. The token's value is never logged, only its field name when it is missing.

In the request branch I split the combined condition into its two halves. A null response logs a warning. A rejected response logs, at WARNING, the status code and message that handleResult left on the service instance. Those values are logged after handleResult runs, so they reflect its verdict. The success branch still copies exactly the same five fields. Splitting `apiResponse != null && handleResult(...)` into a null check followed by `else if (handleResult(...))` evaluates handleResult under the same conditions as before, so no side effect moves. Before the call I log the entity reference, amount, quantity and currency code at FINE. Just before the main-thread hand-off I log the final code and message at FINE. That is the single point every path passes through, so one line shows the result of any run.

Two examples show the difference. With entityPaymentCode "12345", entityReference "" and tokenAccessCode "abc", the code today ends with "SDK004" / "Empty field" and nothing more. With the change the result is the same, and a warning reads "Donation request not sent, empty field(s): entityReference". With all three fields filled and a service client that returns null, both versions end with "SDK001" / "Invalid state". Only the new version logs that no response came back, which separates it from a rejection.

Callers construct the task exactly as before, so nothing outside the file needs to change. A test should check three things: the empty-field path names only the missing fields and never prints the token value, the null-response and rejected-response paths produce different log records, and the statusCode/statusMessage pairs stay exactly "SDK004"/"Empty field" and "SDK001"/"Invalid state".

@@ -1,9 +1,14 @@
 package sibs.intra.sw.mbwaysdk.implementation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.utils.text.validation.FieldValidator;
 import sibs.intra.sw.mbwaysdk.implementation.services.model.RequestMBWAYDonationResponse1;
 
 final class RequestDonationTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(RequestDonationTask.class.getName());
 
     private MBWayServiceImpl service;
     private String firstValue;
@@ -35,21 +40,41 @@
         final String currencyCode = this.message;
 
         if (!FieldValidator.areNotEmpty(entityPaymentCode, entityReference, tokenAccessCode)) {
+            StringBuilder emptyFields = new StringBuilder();
+            appendIfEmpty(emptyFields, "entityPaymentCode", entityPaymentCode);
+            appendIfEmpty(emptyFields, "entityReference", entityReference);
+            appendIfEmpty(emptyFields, "tokenAccessCode", tokenAccessCode);
+            LOG.warning("Donation request not sent, empty field(s): " + (emptyFields.length() > 0 ? emptyFields.toString() : "unspecified"));
             instance.statusMessage = "Empty field";
             instance.statusCode = "SDK004";
         } else {
+            LOG.fine("Sending donation request: entityReference=" + entityReference + ", amount=" + amount + ", quantity=" + quantity + ", currencyCode=" + currencyCode);
             RequestMBWAYDonationResponse1 apiResponse = instance.serviceClient.requestMBWAYDonation(entityPaymentCode, entityReference, tokenAccessCode, amount, quantity, currencyCode);
             instance.statusMessage = "Invalid state";
             instance.statusCode = "SDK001";
-            if (apiResponse != null && instance.handleResult(apiResponse.getResultStatus(), apiResponse.getErrorData())) {
+            if (apiResponse == null) {
+                LOG.warning("Donation request returned no response");
+            } else if (instance.handleResult(apiResponse.getResultStatus(), apiResponse.getErrorData())) {
                 instance.serviceOperationCode = apiResponse.getServiceOperationCode();
                 instance.operationPlayerCode = apiResponse.getOperationPlayerCode();
                 instance.paymentEntityContacts = apiResponse.getPaymentEntityContacts();
                 instance.fileCode = apiResponse.getFileCode();
                 instance.fileTypeCode = apiResponse.getFileTypeCode();
+            } else {
+                LOG.log(Level.WARNING, "Donation request rejected: statusCode={0}, statusMessage={1}", new Object[]{instance.statusCode, instance.statusMessage});
             }
         }
 
+        LOG.fine("Donation request finished: statusCode=" + instance.statusCode + ", statusMessage=" + instance.statusMessage);
         MBWayServiceImpl.runOnMainThread(new RequestMBWAYDonationRunnable(instance));
     }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
